The post editor forgets almost everything when the system recreates it. This can happen on rotation, and it often happens when the camera app is open long enough for our process to be killed. When that happens, the picked pictures, their thumbnails, the chosen tag and the added location all vanish. Worse, returning from the camera can crash, because the target photo file is no longer known.

The screen should come back exactly as the user left it. A shot taken while the screen was gone should still land in the post, and a late album result should be added too.

Everything this screen knows about the post under construction lives in plain fields. The File objects to upload are in fileList, the thumbnails are in the adapter, and the checkbox flags are in cheak_type. The other pieces are the slot count in number, the camera target in headImageFile, the tag id in tagId, and the location, which exists only as the text of address_name. Nothing of this is written to the instance state. Any recreation therefore starts from empty fields while the user still expects their draft.

The camera path makes this more than an inconvenience. takePhoto creates a temp file, stores it in headImageFile, adds it to fileList and starts the capture activity under request 9. If the process dies while the camera is in front, the screen is rebuilt and then receives the result. Case 9 calls Uri.fromFile(headImageFile) with a null field, which throws. Even without the crash, the photo would have nowhere to go. addimage and the album branch of onActivityResult also call mDialog.dismiss(), and after recreation mDialog is null because no dialog was created in the new instance.

Here is an example. The user picks two album pictures, opens the dialog again, taps the camera and the process is reclaimed. Under the present lines, fileList, cheak_type and the adapter come back empty, headImageFile is null, and the returning result for request 9 ends in a NullPointerException. Under the new lines, the saved state holds three paths, the two pictures and the pending camera file. It also holds the number value that addimg last stored, probably 3 given that the count starts at 1 for an empty list. Restoring rebuilds two thumbnails with flags 0 and 1, keeps the pending file as the third fileList entry without a thumbnail, and restores headImageFile. The result for request 9 then decodes the shot, and addimage puts the flag at number-1, which is 2. The three structures are aligned again.

I save the state explicitly in onSaveInstanceState and rebuild it in onRestoreInstanceState. The alternative the code suggests is to re-query the adapter or to keep thumbnails around, but bitmaps do not belong in a Bundle. The files are the real source of truth anyway, and the album branch already shows how to turn a file into a thumbnail. The restore loop therefore mirrors that branch. The flag is keyed by fileList.size() before the add, the file is decoded only if it exists, and the thumbnail goes through centerSquareScaleBitmap at the same edge length. A missing file gives a null thumbnail, exactly as the album branch does today. I keep that behaviour so that fileList and the adapter stay aligned by position.

The pending shot needs its own marker. headImageFile alone does not say whether the camera is still out, because after a successful shot it keeps pointing at a file that is a legitimate picture in the list. I add a boolean that takePhoto sets right after putting the file into fileList, and that case 9 clears at its start. While it is true, the restore loop puts that file back into fileList but skips its flag and thumbnail. The result for request 9 then does what it always did: addimage adds the thumbnail and flag, or fileList.remove(headImageFile) takes it out again for a cancelled or unreadable shot. The marker is cleared before either branch runs, so a later save does not treat a finished shot as pending.

For number I save the value itself rather than derive it. Its meaning is a little indirect. It starts at 1, is overwritten by the adapter's argument in addimg, grows with album picks and shrinks with each delete. Recomputing it from the restored list would bake in an assumption about the adapter that I would rather not make. Restoring the saved value keeps openAlbum's maxSelectNum(10 - number) and the flag key in addimage exactly where they were.

The tag and location follow their placeholder texts. The push branch already treats an address_name text of "添加定位" as no location, and case 8 resets lable_text to "添加标签" when no tag comes back. I save both texts. On restore I reapply the white text and blue background only when the saved text differs from its placeholder, which matches what case 8 and the add_address click do when something is set. tagId is saved and restored as it stands. That includes the case where case 8's else branch reset the label but left an earlier tagId in place, so sending behaves as it would have without the restart. The post text itself is in an EditText with an id, which the framework probably saves on its own, so I leave it alone.

The dismissals need care once recreation is possible. addimage and the album branch of onActivityResult dismiss mDialog, and after recreation that field is null. I dismiss only when it is set. No dialog is showing in the new instance, so there is nothing to close, and the result is still added. The mDialog field comment says it is dismissed once a result is added, and I extend it to say it is null after recreation.

The list height is computed in two places today with the same rule. The album result and the delete branch both take (number/3+1)*100 through px2dip, fixed at 300 from nine upward. Restoring needs the same rule a third time, so I move it into one private method and call it from all three places. For number 4 this gives (4/3+1)*100, which is 200. For 9 it gives 300 in both the old and the new form. The comments that explained the rule in place move to the method, and the album comment that pointed at the delete branch goes away with it. addimage keeps its own rule, which leaves the height untouched at exactly nine. That difference is not part of this task, so I do not fold it in.

The restore applies the height only if at least one flag was rebuilt. When the only saved file is the pending shot, or nothing was saved, the list keeps its layout height as it does on a fresh start. It then grows through addimage as usual when the shot arrives.

Callers are unaffected. The moments screen starts this activity with sendType 1 under request 60, and the community screen uses sendType 2 under request 80. Both still read layoutType from finishLayout's result. sendType comes from the launching intent, which is redelivered on recreation, so it needs no saving. The only new import is Bundle. The keys are private constants, and nothing is stored beyond the instance state, so no server format or saved setting changes.

Several things are worth pinning down in an instrumented test with "don't keep activities" on. Pick two album pictures, open the camera, return with a photo, and check that fileList, the thumbnails and cheak_type all hold three aligned entries with keys 0 to 2. Repeat with a cancelled shot and expect two entries, with the temp file gone from fileList. Set a tag and a location, recreate, and check that the texts, colours and the sent location and tagId survive. After recreation, delete a middle image and confirm the delete loop still finds the flags at 0..n-1. Finally, check that a delayed album result after recreation adds its pictures without touching a null dialog.

@@ -17,6 +17,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.support.v4.app.ActivityCompat;
@@ -65,7 +66,8 @@
      */
     private int number=1;
     /**
-     * Created in addimg and dismissed once a camera or album result has been added.
+     * Created in addimg and dismissed once a camera or album result has been added; null after the
+     * screen is recreated, so the result paths check it before dismissing.
      */
     private AlertDialog mDialog;
     /**
@@ -88,6 +90,20 @@
      * result for request 9.
      */
     private File headImageFile;
+
+    /**
+     * True from takePhoto until the result for request 9; while true, headImageFile is already in
+     * fileList but has no flag or thumbnail yet.
+     */
+    private boolean cameraPending=false;
+
+    private static final String STATE_FILES="state_files";
+    private static final String STATE_NUMBER="state_number";
+    private static final String STATE_TAG_ID="state_tag_id";
+    private static final String STATE_TAG_NAME="state_tag_name";
+    private static final String STATE_ADDRESS="state_address";
+    private static final String STATE_CAMERA_FILE="state_camera_file";
+    private static final String STATE_CAMERA_PENDING="state_camera_pending";
 
     private RelativeLayout add_biaoqian,add_address;
 
@@ -237,15 +253,7 @@
                     delect_btn_type=false;
                     addImageAdapter.checkboxSelect=false;
                     addImageAdapter.notifyDataSetChanged();
-                    RelativeLayout.LayoutParams layoutParams =(RelativeLayout.LayoutParams) recyclerView.getLayoutParams();
-                    // One row of 100 per three images, passed through px2dip: number 4 gives
-                    // (4/3+1)*100 = 400/... that is 2*100 = 200, and from 9 upward the value is
-                    // fixed at 300.
-                    layoutParams.height= ScaleUtils.px2dip(this,((number/3)+1)*100);
-                    if(number>=9){
-                        layoutParams.height=ScaleUtils.px2dip(this,3*100);
-                    }
-                    recyclerView.setLayoutParams(layoutParams);
+                    updateListHeight();
 
                 }else {
                     // Sending needs at least one image or non-empty text; otherwise the toast
@@ -337,6 +345,7 @@
                 // result for request 9 when the shot comes back and loads; otherwise the file leaves
                 // fileList again.
                 fileList.add(headImageFile);
+                cameraPending=true;
                 //指定存储路径，这样就可以保存原图了
                 takePhotoIntent.putExtra(MediaStore.EXTRA_OUTPUT,mImageUri);
                 startActivityForResult(takePhotoIntent,9);
@@ -411,20 +420,15 @@
                     addImageAdapter.addImage(centerSquareScaleBitmap(bitmp,ScaleUtils.px2dip(this,100)));
                 }
 
-                mDialog.dismiss();
-                RelativeLayout.LayoutParams layoutParams =(RelativeLayout.LayoutParams) recyclerView.getLayoutParams();
-
-                // Same height rule as after a delete: 100 per row of three, fixed at 300 from nine
-                // images.
-                layoutParams.height=ScaleUtils.px2dip(this,((number/3)+1)*100);
-                if(number>=9){
-                    layoutParams.height=ScaleUtils.px2dip(this,3*100);
-                }
-                recyclerView.setLayoutParams(layoutParams);
+                if(mDialog!=null){
+                    mDialog.dismiss();
+                }
+                updateListHeight();
                 break;
 
 
             case 9:
+                cameraPending=false;
                 Bitmap photo=null;
                 if(resultCode==RESULT_OK){
                     try {
@@ -528,7 +532,9 @@
 
 
     private void addimage(Bitmap bitm) {
-        mDialog.dismiss();
+        if(mDialog!=null){
+            mDialog.dismiss();
+        }
         // The new photo's flag is keyed number-1, from the count last set by addimg.
         cheak_type.put(number-1,false);
         addImageAdapter.addImage(centerSquareScaleBitmap(bitm,ScaleUtils.px2dip(this,100)));
@@ -542,6 +548,84 @@
 
     }
 
+    /**
+     * Sets the list height from number: one row of 100 per three, passed through px2dip, so number
+     * 4 gives (4/3+1)*100 = 200; from 9 upward the value is fixed at 300.
+     */
+    private void updateListHeight(){
+        RelativeLayout.LayoutParams layoutParams =(RelativeLayout.LayoutParams) recyclerView.getLayoutParams();
+        layoutParams.height=ScaleUtils.px2dip(this,((number/3)+1)*100);
+        if(number>=9){
+            layoutParams.height=ScaleUtils.px2dip(this,3*100);
+        }
+        recyclerView.setLayoutParams(layoutParams);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> paths=new ArrayList<>();
+        for (File file:fileList){
+            paths.add(file.getPath());
+        }
+        outState.putStringArrayList(STATE_FILES,paths);
+        outState.putInt(STATE_NUMBER,number);
+        outState.putLong(STATE_TAG_ID,tagId);
+        outState.putString(STATE_TAG_NAME,lable_text.getText().toString());
+        outState.putString(STATE_ADDRESS,address_name.getText().toString());
+        outState.putBoolean(STATE_CAMERA_PENDING,cameraPending);
+        if(headImageFile!=null){
+            outState.putString(STATE_CAMERA_FILE,headImageFile.getPath());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String cameraPath=savedInstanceState.getString(STATE_CAMERA_FILE);
+        if(cameraPath!=null){
+            headImageFile=new File(cameraPath);
+        }
+        cameraPending=savedInstanceState.getBoolean(STATE_CAMERA_PENDING,false);
+        ArrayList<String> paths=savedInstanceState.getStringArrayList(STATE_FILES);
+        if(paths!=null){
+            for (String path:paths){
+                File file=new File(path);
+                // The pending shot keeps its place in fileList; its flag and thumbnail come from the
+                // result for request 9, which also removes it if the shot is unusable.
+                if(cameraPending&&headImageFile!=null&&file.equals(headImageFile)){
+                    fileList.add(headImageFile);
+                    continue;
+                }
+                // Same steps as an album pick, so flags, files and thumbnails stay aligned.
+                cheak_type.put(fileList.size(),false);
+                Bitmap bitmp=null;
+                if(file.exists()){
+                    bitmp=BitmapFactory.decodeFile(file.getPath());
+                }
+                fileList.add(file);
+                addImageAdapter.addImage(centerSquareScaleBitmap(bitmp,ScaleUtils.px2dip(this,100)));
+            }
+        }
+        number=savedInstanceState.getInt(STATE_NUMBER,number);
+        tagId=savedInstanceState.getLong(STATE_TAG_ID,tagId);
+        String tagName=savedInstanceState.getString(STATE_TAG_NAME);
+        if(tagName!=null&&!tagName.equals("添加标签")){
+            lable_text.setText(tagName);
+            lable_text.setTextColor(ContextCompat.getColor(this,R.color.home_white));
+            add_biaoqian.setBackground(ContextCompat.getDrawable(this,R.drawable.rounded_8dp_blue));
+        }
+        String address=savedInstanceState.getString(STATE_ADDRESS);
+        if(address!=null&&!address.equals("添加定位")){
+            address_name.setText(address);
+            address_name.setTextColor(ContextCompat.getColor(this,R.color.home_white));
+            add_address.setBackground(ContextCompat.getDrawable(this,R.drawable.rounded_8dp_blue));
+        }
+        if(!cheak_type.isEmpty()){
+            updateListHeight();
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_updatepost;
